The zoom limits on this chart's viewport are fixed at 10 and 1000 visible items. The zoom-in and zoom-out checks and the load-count check each repeat those numbers. A chart that needs finer zoom, or a very long view of minute data, cannot get either, and the three checks could drift apart if one is edited. The limits should be adjustable per chart area and keep 10 and 1000 as defaults. Bad limits should be refused. Callers should be able to pull a requested count into range instead of only having it rejected.

Today the adapter keeps the number of visible items in m_visibleDataRange, which starts at 50. Three methods decide whether a count is acceptable. IsZoomInValid checks GetVisibleDataRange() - count >= 10. IsZoomOutValid checks GetVisibleDataRange() + count <= 1000. IsMinMaxCount checks 10 <= nMaxCnt && nMaxCnt <= 1000. The literals 10 and 1000 sit in each body, and the field's comment and the IsMinMaxCount comment repeat them. Nothing else in the class knows about these bounds, so the only way to change them is to edit three method bodies and three comments in step.

The chart manager calls IsZoomInValid and IsZoomOutValid before zooming, and it calls IsMinMaxCount on a computed count after it sets the end index. The bounds therefore shape every zoom gesture. A host that shows tick or minute data may want more than 1000 bars in one view. A host that draws wide candles may want fewer than 10. Neither can have that today without touching this class.

I want the bounds to live in two instance fields, m_minVisibleCount and m_maxVisibleCount. They start from two public constants, DEFAULT_MIN_VISIBLE_COUNT = 10 and DEFAULT_MAX_VISIBLE_COUNT = 1000. The three checks then read the fields instead of the literals. When no caller ever sets the limits, every check returns exactly what it returns now. The defaults are the same numbers and the comparison operators do not change: >= for zoom-in, <= for zoom-out, and an inclusive range for IsMinMaxCount.

Instance fields fit better than static ones. Each ChartArea gets its own adapter, and two charts on one screen may reasonably want different ranges. I also considered reading the bounds from ChartSettingETCData, since the adapter already holds m_refEtcData. That would add a field to a settings class outside this file, and those settings may well be saved or restored. Keeping the option on the adapter avoids touching any stored format.

Setting the limits goes through SetVisibleDataLimits(minCount, maxCount). It refuses, returns false and keeps the current pair when minCount is below 1 or greater than maxCount. A minimum of 0 would let IsZoomInValid approve a zoom that leaves no items visible. GetEndBaseScrollPosX and the start-index arithmetic in GetXPosIndex assume at least one item, so that has to be blocked. An inverted pair would make IsMinMaxCount reject every count, which is never useful. Returning a boolean matches how the other checks in this class report success. minCount equal to maxCount is allowed and simply pins the zoom. ResetVisibleDataLimits restores the defaults, and two getters expose the current bounds so a caller can show them or compute a step.

The setter does not touch m_visibleDataRange. The chart manager owns that value through SetVisibleDataRange, and it is set from the view's load count. Silently moving it here would change the visible window behind the manager's back and leave m_EndDataIndex inconsistent with it. Instead I add ClampVisibleDataCount(count). It returns m_minVisibleCount when the count is below the minimum, m_maxVisibleCount when it is above the maximum, and the count itself otherwise. A caller that would rather adjust a load count than reject it can use this before calling SetVisibleDataRange. Nothing existing calls it, so no current behaviour moves.

One edge case follows from not clamping. If limits are narrowed below the current range, say the range is 50 and the limits become 10 and 40, then IsZoomOutValid(1) gives 51 <= 40, which is false. IsZoomInValid(5) gives 45 >= 10, which is true. So the user can still zoom back into range but cannot zoom further out, which seems the right way round. IsMinMaxCount(50) becomes false under those limits. The manager probably treats that as "do not apply this count", as it does today for out-of-range values.

Some worked values, with the range at 50. Zooming in by 45 gives 50 - 45 = 5, and 5 >= 10 is false under the present lines. Under the new lines with default limits it is still false. After SetVisibleDataLimits(3, 2000) it gives 5 >= 3, which is true. Zooming out from a range of 950 by 100 gives 1050 <= 1000, false now and false with defaults. With a maximum of 2000 it is true. IsMinMaxCount(5) is false now and with defaults, and true after the limits become 3 and 2000. ClampVisibleDataCount(1500) gives 1000 with defaults and 1500 under those limits. ClampVisibleDataCount(2) gives 10 with defaults and 3 under those limits.

The comments have to follow. The class header gains a sentence saying the zoom checks accept 10 to 1000 items unless the area is given other limits. The m_visibleDataRange comment says the zoom checks keep it within the current minimum and maximum. The IsZoomInValid comment speaks of the minimum rather than "at least 10". The IsMinMaxCount comment says it uses the same limits as the zoom checks, without quoting fixed numbers.

A test should pin down several things. With no call to the setter, IsZoomInValid, IsZoomOutValid and IsMinMaxCount must give exactly the present answers at the boundaries. That means a range of 50 with a zoom-in of 40 passes and 41 fails, a zoom-out of 950 passes and 951 fails, and IsMinMaxCount accepts 10 and 1000 and rejects 9 and 1001. The test should also check that SetVisibleDataLimits(0, 100) and SetVisibleDataLimits(200, 100) return false and leave the getters at 10 and 1000, and that a valid pair moves all three checks together. Finally it should check that ResetVisibleDataLimits brings back the defaults and that ClampVisibleDataCount respects both ends. None of these need a ChartArea or a data manager, because the limit logic reads only the adapter's own fields.

@@ -3,7 +3,8 @@
  * the view, and the device and data-view widths. Indices and scroll pixels are converted using the
  * area's scale, item width and gap. InitAdapter, SetChartDataMgr and SetETCData must run before
  * the width and index methods, which dereference the area, the manager and the settings. Preview
- * items count toward widths like data items.
+ * items count toward widths like data items. The zoom checks accept between 10 and 1000 visible
+ * items unless the area is given other limits.
  */
 package com.lanrilix.mobilechart.area;
 
@@ -22,9 +23,19 @@
 
 	protected int m_dataviewWidth;
 	/**
-	 * Defaults to 50; the zoom checks keep it between 10 and 1000.
+	 * Defaults to 50; the zoom checks keep it between the current minimum and maximum visible
+	 * counts.
 	 */
 	int m_visibleDataRange = 50;
+
+	/**
+	 * Default lower and upper bounds for the number of visible items.
+	 */
+	public static final int DEFAULT_MIN_VISIBLE_COUNT = 10;
+	public static final int DEFAULT_MAX_VISIBLE_COUNT = 1000;
+
+	int m_minVisibleCount = DEFAULT_MIN_VISIBLE_COUNT;
+	int m_maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
 	private ChartDataManager m_refChartDataMgr;
 
@@ -82,6 +93,34 @@
 		return m_visibleDataRange;
 	}
 
+	/**
+	 * Sets the smallest and largest number of visible items the zoom checks allow. Returns false
+	 * and keeps the current limits when minCount is below 1 or greater than maxCount. The current
+	 * visible range is not changed.
+	 */
+	public boolean SetVisibleDataLimits(int minCount, int maxCount) {
+		if (minCount < 1 || minCount > maxCount) {
+			return false;
+		}
+
+		m_minVisibleCount = minCount;
+		m_maxVisibleCount = maxCount;
+		return true;
+	}
+
+	public void ResetVisibleDataLimits() {
+		m_minVisibleCount = DEFAULT_MIN_VISIBLE_COUNT;
+		m_maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+	}
+
+	public int GetMinVisibleDataCount() {
+		return m_minVisibleCount;
+	}
+
+	public int GetMaxVisibleDataCount() {
+		return m_maxVisibleCount;
+	}
+
 	int m_EndDataIndex;
 
 	/**
@@ -130,14 +169,17 @@
 	}	
 
 	/**
-	 * Zooming in by count must leave at least 10 visible items.
+	 * Zooming in by count must leave at least the minimum number of visible items.
 	 */
 	public boolean IsZoomInValid(int count) {
-		return GetVisibleDataRange() - count >= 10 ? true : false;
-	}
-
+		return GetVisibleDataRange() - count >= m_minVisibleCount ? true : false;
+	}
+
+	/**
+	 * Zooming out by count must leave no more than the maximum number of visible items.
+	 */
 	public boolean IsZoomOutValid(int count) {
-		return GetVisibleDataRange() + count <= 1000 ? true : false;
+		return GetVisibleDataRange() + count <= m_maxVisibleCount ? true : false;
 	}
 
 	int m_dateGuideType;
@@ -200,9 +242,23 @@
 	}
 
 	/**
-	 * Uses the same 10 to 1000 limits as the zoom checks.
+	 * Uses the same minimum and maximum visible counts as the zoom checks.
 	 */
 	public boolean IsMinMaxCount(int nMaxCnt) {
-		return 10 <= nMaxCnt && nMaxCnt <= 1000 ? true : false;
+		return m_minVisibleCount <= nMaxCnt && nMaxCnt <= m_maxVisibleCount ? true : false;
+	}
+
+	/**
+	 * Pulls a requested item count into the current limits, for callers that would rather adjust
+	 * a load count than reject it.
+	 */
+	public int ClampVisibleDataCount(int count) {
+		if (count < m_minVisibleCount) {
+			return m_minVisibleCount;
+		}
+		if (count > m_maxVisibleCount) {
+			return m_maxVisibleCount;
+		}
+		return count;
 	}
 }
